The stock detail helpers can give the last price and the percentage change, but not the price change itself, so a screen cannot show a text like "+1.00 (+10.00%)" without doing its own arithmetic. A stock with no quote is also shown as if it really cost zero and had not moved. Please make the change amount available as a number and as text, alone and combined with the percentage, and let a screen put the combined text on a text view in the matching color. Where prices are missing, the price and change texts should read "--". Numeric results must stay as they are.

The helpers already hold everything needed to describe a day's move, but they expose only part of it. getChangeRatio reads the last price and the previous close, subtracts one from the other, and immediately divides by the previous close. The difference exists only inside the expression (last - pre) / pre, so a caller that wants to show the move in price has to read both prices again and repeat the positivity check. That is the gap I want to close first.

The second weakness is in the texts. getLastPrice falls back to 0.0 when dynaQuotation is null, and formatLastPrice hands that 0.0 straight to NumberFormatUtil.formatTwoDecimals. getChangeRatio likewise returns 0.0 when either price is not positive, and formatChangeRatio formats that like any other ratio. A numeric fallback of 0.0 is reasonable for arithmetic. As text it is misleading, because a reader cannot tell a missing quote from a price of zero, or a missing previous close from a flat day.

The two belong together, because a combined amount and percentage makes the misleading zero more prominent. If I added the amount alone, a stock without a quote would probably read "0.00 (0.00%)", which looks like a confident statement about a flat stock. So I settle how an absent change is shown at the same time as I introduce the new text.

The condition that decides whether a change exists is the one getChangeRatio uses now: both prices strictly greater than zero. I move it into a private extension, hasBothPrices, because the ratio, the amount and all three change texts need the same answer. getChangeAmount then returns the difference when both prices are present and 0.0 otherwise, and getChangeRatio divides that amount by the previous close. It is the same subtraction followed by the same division under the same condition, so the ratio does not change for any stock.

With a last price of 11.0 and a previous close of 10.0, the present code computes a ratio of 0.1 and the text "+10.00%". Under the new code the amount is 1.0, the ratio is still 0.1, and the percentage text is still "+10.00%". In addition, formatChangeAmount gives "+1.00" and formatChange gives "+1.00 (+10.00%)". Without dynaQuotation, the last price reads as 0.0, so today formatLastPrice formats a zero and formatChangeRatio formats a zero percentage, probably "0.00" and "0.00%". Both become "--", and so do the two new texts, while getLastPrice and getChangeRatio keep returning 0.0.

I considered making the numeric functions return a nullable Double, so that absence would be part of the type. That would be the more explicit model, but getLastPrice and getChangeRatio are public and annotated with @JvmStatic, so Java callers may exist, and every caller would have to deal with null. Keeping 0.0 in the numbers and making the distinction only in the texts gives the screens what they need without breaking a signature. Another option is to return the placeholder whenever the ratio equals 0.0, but that would be wrong: a stock whose last price equals its previous close has a ratio of 0.0 and is truly flat, so it must keep its zero text.

The change can be missing while the price is present. A stock that has a last price but no previous close, which a newly listed stock might be, should still show its price. That is why formatLastPrice checks only its own value, while the change texts go through hasBothPrices. In the combined text I return the placeholder once before building the string, because otherwise the result would be "-- (--)", which is only noise.

For the screens I also add bindChange, which sets the combined text on a TextView and colors it with getChangeColor, using the view's own context. The header comment says that the color derives from the change ratio, and the ratio keeps its values, so existing color choices should not move. A missing quote therefore probably keeps the flat color beside its "--", which suits a neutral placeholder. HeaderFragment calls openStockDetail with its context and a stock, and that function keeps its signature.

The amount uses formatSigned with its default precision, just as the percentage does. Instruments quoted in thousandths would lose their last digit, but formatLastPrice also formats to two decimals, so the price and its change agree in precision. If finer prices are ever needed, both should change together. The header comment also has to change, since it names getChangeRatio as the shared base, and the amount now sits beneath it.

A test should pin down four stocks. The pair 11.0 and 10.0 should give the texts above, and a last price of 9.0 against 10.0 should give an amount of -1.0 and a ratio of -0.1. Equal positive prices should still produce a zero text rather than the placeholder. A last price without a previous close should show the price but "--" for each change text. It is also worth asserting that the numbers remain 0.0 when the quote is missing, because callers may calculate with them. The one thing still to check is whether any screen compares the old zero texts literally; I expect none does.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers for the stock detail screens: quote values read from a Stock with
  * null-safe fallbacks, signed text formatting, a rise/fall color choice, offscreen view inflation
- * and navigation to the diagnosis page. The change ratio is the shared base: formatChangeRatio and
- * getChangeColor both derive from getChangeRatio, which in turn reads getLastPrice and the
- * previous close.
+ * and navigation to the diagnosis page. The change amount is the shared base: getChangeRatio divides
+ * it by the previous close, and formatChangeRatio and getChangeColor derive from that ratio.
+ * formatChange joins amount and percentage, and bindChange puts that text on a view in its color.
+ * Numbers fall back to 0.0 when a price is missing, while the price and change texts show a
+ * placeholder.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -21,6 +24,9 @@
 import com.soltetec.aidiagnosis.util.NumberFormatUtil
 
 object StockDetailUtils {
+
+// Stands in for a number whose prices are missing, so that it is not mistaken for a real zero.
+private const val MISSING_TEXT = "--"
 
 // 按屏幕宽度测量并布局一个未挂载到窗口的视图
 @JvmStatic fun inflateOffscreenView(activity: Activity, layoutId: Int): View {
@@ -51,25 +57,45 @@
 @JvmStatic fun getLastPrice(stock: Stock): Double =
     stock.dynaQuotation?.lastPrice ?: 0.0
 
-@JvmStatic fun formatLastPrice(stock: Stock): String = NumberFormatUtil.formatTwoDecimals(getLastPrice(stock))
+@JvmStatic fun formatLastPrice(stock: Stock): String {
+    val last = getLastPrice(stock)
+    return if (last > 0) NumberFormatUtil.formatTwoDecimals(last) else MISSING_TEXT
+}
+
+// A missing quote or previous close reads as 0.0, so a change exists only if both are positive.
+@JvmStatic private fun Stock.hasBothPrices(): Boolean =
+    getLastPrice(this) > 0 && getPreClosePrice() > 0
+
+// For example, last 11.0 and previous 10.0 give 1.0; a missing price gives 0.0.
+@JvmStatic fun getChangeAmount(stock: Stock): Double =
+    if (stock.hasBothPrices()) getLastPrice(stock) - stock.getPreClosePrice() else 0.0
 
 @JvmStatic fun getChangeRatio(stock: Stock): Double {
-    val last = getLastPrice(stock)
-    val pre = stock.getPreClosePrice()
     // Both prices must be positive, so a missing quote or previous close gives 0.0 rather than a
     // division by zero. For example, last 11.0 and previous 10.0 give 0.1.
-    return if (last > 0 && pre > 0) {
-        (last - pre) / pre
+    return if (stock.hasBothPrices()) {
+        getChangeAmount(stock) / stock.getPreClosePrice()
     } else {
         0.0
     }
 }
 
 @JvmStatic fun formatChangeRatio(stock: Stock): String {
+    if (!stock.hasBothPrices()) return MISSING_TEXT
     val ratio = getChangeRatio(stock)
     // The ratio is scaled to percent before signing, e.g. 0.1 becomes "+10.00" and then "+10.00%".
     val ratioStr = formatSigned(ratio * 100)
     return "$ratioStr%"
+}
+
+@JvmStatic fun formatChangeAmount(stock: Stock): String =
+    if (stock.hasBothPrices()) formatSigned(getChangeAmount(stock)) else MISSING_TEXT
+
+// Joins amount and percentage, e.g. "+1.00 (+10.00%)".
+@JvmStatic fun formatChange(stock: Stock): String {
+    // One placeholder stands for the whole text, instead of one for each part.
+    if (!stock.hasBothPrices()) return MISSING_TEXT
+    return "${formatChangeAmount(stock)} (${formatChangeRatio(stock)})"
 }
 
 @JvmStatic fun getChangeColor(context: Context, stock: Stock): Int {
@@ -83,6 +109,12 @@
     }
 }
 
+// Sets text and color together, so that a view never shows one without the other.
+@JvmStatic fun bindChange(view: TextView, stock: Stock) {
+    view.text = formatChange(stock)
+    view.setTextColor(getChangeColor(view.context, stock))
+}
+
 @JvmStatic fun openStockDetail(context: Context, stock: Stock) {
     AiDiagnosisRouter.openDiagnosisPage(context, stock, "")
 }
